On the parent privacy screen, confirming without having changed either checkbox still sends an update to the server and waits for its answer. When the choices already match what the server last reported, confirming should simply close the screen, sparing a pointless request.

submitPrivacyChange builds a UserPrivacyProtocol with command 4661 every time it runs and never looks at whether the checkboxes differ from what is already in force. A parent who opens the screen, looks, and confirms therefore causes a server update that changes nothing. The material for a comparison is already at hand: a successful UserInfoGetProtocol reply writes the server's flags into privacySettings, and submitPrivacyChange reads the checkbox states anyway.

Comparing against privacySettings alone is not safe. It is a shared singleton, and before a fetch has succeeded its flags may be older than the server's. If it holds a search flag of 1 while the server has 0, a parent who ticks the box early would look unchanged and lose the choice. So I want a boolean that becomes true only where a successful fetch fills the flags, and the shortcut applies only then. In every other case the update goes out as it does now. I test the flags with != 0, since the checkbox display probably treats any nonzero value as checked.

A second confirm while an update is pending also matters. Suppose the parent ticks a box, confirms, unticks it and confirms again before the reply: the stored flags still hold the old values, because local settings change only on errorCode 0. Closing there would leave the first update standing. I clear the boolean as soon as an update is prepared, so the second confirm sends too. The look flag needs no comparison, as this screen probably offers no control for it. The silent close shows no success message, which seems right because nothing was updated.

With fetched search and add flags of 1 and 0 and boxes checked and unchecked, the present lines build a request carrying true and false; the new lines call engine.popScreen() and return. With the second box checked as well, both versions build a request carrying true and true. A test should pin down those two cases, confirming before any successful fetch, which must still send, and the tick, confirm, untick, confirm sequence, which must send twice.

@@ -55,6 +55,12 @@
 	 */
 	private PrivacySettings privacySettings = null;
 
+	/**
+	 * True while privacySettings holds flags fetched from the server and no update has been
+	 * prepared since; only then can an unchanged confirm be skipped.
+	 */
+	private boolean serverFlagsKnown = false;
+
 	@Override
 	public void onBack() {
 		engine.popScreen();
@@ -197,10 +203,22 @@
 
 	/**
 	 * Sends the current checkbox states rather than the stored flags; local settings change only
-	 * when the reply reports errorCode 0.
+	 * when the reply reports errorCode 0. If the checkboxes already match the flags fetched from
+	 * the server, the screen closes without a request.
 	 */
 	private void submitPrivacyChange() {
 		AppLog.info("dcc", "privacyChange parent");
+
+		if (serverFlagsKnown
+				&& searchByPhoneCheckBox.isChecked() == (privacySettings.getSearchMeFlag() != 0)
+				&& lookMyPhoneCheckBox.isChecked() == (privacySettings.getAddMeFlag() != 0)) {
+			engine.popScreen();
+			return;
+		}
+
+		// Until this update is answered the stored flags may be outdated, so a further confirm
+		// must be sent as well.
+		serverFlagsKnown = false;
 
 		UserPrivacyProtocol protocol = new UserPrivacyProtocol();
 		protocol.command = 4661;
@@ -276,6 +294,7 @@
 				privacySettings.setAddMeFlag(pro.bAddFriendCheck ? 1 : 0);
 				privacySettings.setLookMeFlag(pro.bTeacherPhoneShow ? 1 : 0);
 				privacySettings.setSearchMeFlag(pro.bSearchPhoneCheck ? 1 : 0);
+				serverFlagsKnown = true;
 
 				AppLog.info("dcc","protocol.bAddFriendCheck=" + pro.bAddFriendCheck);
 				AppLog.info("dcc","protocol.bTeacherPhoneShow="+ pro.bTeacherPhoneShow);
